Once a page has called showEmpty or showErrorTextOnly, its full error layer stays in that state for good. A later network or server error still shows a transparent, non-clickable layer with the old empty or error message. It has no icon, and after showEmpty it has no reload button. After showErrorTextOnly, the reload button keeps showing the page spinner on every later error. The bottom container, once hidden, never comes back.

Every call that shows the error layer should produce its own look, not whatever an earlier call left behind. Pages that never use the plain messages must behave exactly as they do now.

The base activity has one error layer, mErrorLayout, and three ways of presenting it. onNetworkError only makes the layer visible. onLoadError, onServerError and hasContentWhenNetWorkError all route through onNetworkError. showEmpty and showErrorTextOnly call onNetworkError too, but then they rewrite the layer in place. Each sets the background to transparent, makes the layer non-clickable, sets the reload text's visibility, hides mLyBottom for a non-empty message, replaces the message in txt_network_error, and clears its compound drawables. showErrorTextOnly also swaps the reload listener for one that calls showPageLoadingView before reloadDataIfNetworkError.

Nothing ever undoes any of that. hideLoadErrorView only changes visibility. onNetworkError only sets VISIBLE. So the layer carries whatever the last plain message did to it. Take a list page that shows showEmpty("暂无数据") and later loses the network on a refresh. Today it gets a transparent layer with the text "暂无数据", no icon, no reload button and mLyBottom gone. That is an empty state pretending to be a network error, and it gives the user no way to retry. The comment on the replacement listener even admits this: it "stays in place for later errors".

A smaller case of the same leak sits inside the plain path itself. showEmpty("x") hides mLyBottom, and a later showEmpty("") does not touch it. So the bottom container stays hidden even though the empty message would normally leave it as the layout had it.

The fix I want is a snapshot and restore of the layer's own look. Just before a plain message restyles the layer, I record its background drawable, clickability, the reload text's visibility, mLyBottom's visibility, the message text and the four compound drawables. A flag, mErrorStyleChanged, marks the layer as restyled. onNetworkError calls restoreErrorStyle before making the layer visible. If the flag is set, that puts every recorded value back and clears it. showEmpty and showErrorTextOnly keep calling onNetworkError first, so they always start from the restored look and then apply their own.

I take the snapshot lazily, only when the layer goes from its normal look to the plain one, and not once in setContent. setContent runs initView after the views are found. A subclass may well set its own text or icon on the protected txt_network_error there, or later. An eager snapshot in setContent would wipe that out on every onNetworkError. A lazy snapshot picks up whatever the subclass last set while the layer was in its normal state.

There is also a second reason for laziness. Pages that never call showEmpty or showErrorTextOnly never set the flag. For them, restoreErrorStyle returns at once and onNetworkError does exactly what it does today.

The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it. If I kept calling setBackgroundColor(Color.TRANSPARENT), the drawable I had saved could turn transparent with it, and restoring would change nothing. So the plain look installs a fresh ColorDrawable of Color.TRANSPARENT, which leaves the saved drawable untouched. Restoring then puts the saved reference back. I use setBackgroundDrawable behind @SuppressWarnings("deprecation"), because setBackground only exists from API 16 and this project probably still supports older levels. This and the saved compound drawables are the reasons for the two new drawable imports.

The compound drawables are read with getCompoundDrawables at snapshot time. Those come back with their bounds already set, which setCompoundDrawables requires, so passing them back restores the icons as they were.

The reload listener gets its own treatment. The anonymous listener from setContent now lives in mReloadListener, and showErrorTextOnly sets mReloadListenerChanged when it installs its spinner variant. restoreErrorStyle reinstalls mReloadListener only when that flag is set. I considered always reinstalling it on restore, or making one listener that checks a mode flag. Both would change behaviour for a subclass that puts its own listener on the protected mReloadTxt and only ever uses showEmpty. Today showEmpty leaves such a listener alone, and it still should. The spinner listener still stays for repeated showErrorTextOnly calls, because each call installs it again.

I fold the shared restyling of the two plain methods into applyPlainErrorStyle(msg, showReload). It saves the snapshot if needed, sets the flag, and applies the transparent background, non-clickable layer, reload visibility, message and cleared icons. For mLyBottom it now chooses explicitly. The container is GONE when StringUtils.isEmpty(msg) is false, and otherwise it gets the visibility from before the restyle. So showEmpty("") after showEmpty("x") brings the bottom container back. This matters even for a subclass that overrides onNetworkError without calling super, where the restore never runs.

setContent resets both flags, because a second call inflates a fresh layer whose look has never been changed. The comments on txt_network_error, on mLyBottom and on the setContent listener currently say the plain methods' changes are permanent. Those need rewording so they describe the restore.

There are some edge cases to check. showEmpty or showErrorTextOnly before setContent still throws NullPointerException, now from the snapshot rather than setBackgroundColor, so that stays as the comment on showEmpty says. Calling the reload button from showErrorTextOnly runs hideLoadErrorView, which only hides the layer and keeps it restyled. If the retry fails with showErrorTextOnly again, the snapshot is not retaken, because the flag is still set. If it fails with a plain error, the layer is restored. If the subclass changes the message text while the layer is in its plain look, the next restore overwrites that with the snapshot. That fits, because the plain look is a temporary state.

The second example is showErrorTextOnly("加载失败") followed by hasContentWhenNetWorkError(false). Today the layer stays transparent and non-clickable with "加载失败", and the reload button shows the spinner before reloading. With the restore, the layer gets back its original background, clickability, message, icon, mLyBottom visibility and reload visibility. The reload button again just hides the layers and calls reloadDataIfNetworkError.

A Robolectric test should pin down several things. After showEmpty("x") then onNetworkError, the reload text, mLyBottom, message text, compound drawables, clickability and background equal their pre-restyle values. showEmpty keeps a listener that a subclass set on mReloadTxt. showErrorTextOnly followed by onNetworkError brings back the setContent listener, which means a click does not show the page spinner. showEmpty("") after showEmpty("x") shows mLyBottom again. For a page that never uses plain messages, onNetworkError changes only the layer's visibility.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -50,20 +52,39 @@
     private ProgressBar mPageLoadingView;                 //页面加载进度
     protected TextView mReloadTxt;                        //重新加载文字
     /**
-     * The message inside the full error layer, rewritten by showEmpty and showErrorTextOnly.
+     * The message inside the full error layer. showEmpty and showErrorTextOnly rewrite it, and
+     * onNetworkError puts back the text and icons it had before.
      */
     protected TextView txt_network_error;
     private LinearLayout mErrorLayout;                    //包含重新加载view及隐藏逻辑
     private RelativeLayout mPartErrorView;                //顶部网络提示
     /**
      * Container inside the error layer. It is hidden when showEmpty or showErrorTextOnly gets a
-     * message that StringUtils.isEmpty does not treat as empty.
+     * message that StringUtils.isEmpty does not treat as empty. For other messages, and when
+     * onNetworkError restores the layer, it gets back the visibility it had before.
      */
     private LinearLayout mLyBottom;
     private View mTitleBar;                               //标题栏, setTitle 后显示
     private TextView mTitleTv;
     private TextView mTopRightTv;
     private ImageView mTopRightIv;
+
+    /**
+     * True while the error layer has the plain look of showEmpty or showErrorTextOnly. The fields
+     * below hold what the layer looked like just before, and onNetworkError puts that back.
+     */
+    private boolean mErrorStyleChanged;
+    private Drawable mErrorBackground;
+    private boolean mErrorClickable;
+    private int mReloadVisibility;
+    private int mLyBottomVisibility;
+    private CharSequence mErrorText;
+    private Drawable[] mErrorDrawables;
+    /**
+     * The reload listener installed by setContent, and whether showErrorTextOnly has replaced it.
+     */
+    private View.OnClickListener mReloadListener;
+    private boolean mReloadListenerChanged;
 
     //dialog
     private Dialog mLoadingDialog;
@@ -111,15 +132,20 @@
         mReloadTxt = (TextView) parentView.findViewById(R.id.txt_reload);
         txt_network_error = (TextView) parentView.findViewById(R.id.txt_network_error);
         mLyBottom = (LinearLayout) parentView.findViewById(R.id.ly_error);
+        // A freshly inflated layer has its own look and the listener below.
+        mErrorStyleChanged = false;
+        mReloadListenerChanged = false;
         // This reload listener only clears the error layers and calls the subclass hook.
-        // showErrorTextOnly later replaces it with one that also shows the page spinner.
-        mReloadTxt.setOnClickListener(new View.OnClickListener() {
+        // showErrorTextOnly replaces it with one that also shows the page spinner, and
+        // onNetworkError puts this one back.
+        mReloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideLoadErrorView();
                 reloadDataIfNetworkError();
             }
-        });
+        };
+        mReloadTxt.setOnClickListener(mReloadListener);
 
         // The title bar stays as the layout defines it until setTitle shows it.
         mTitleBar = parentView.findViewById(R.id.layout_title_bar);
@@ -268,7 +294,9 @@
     @Override
     public void onNetworkError() {
         if (mErrorLayout != null) {
-            // Before setContent the layer is null and nothing is shown.
+            // Before setContent the layer is null and nothing is shown. A layer restyled by
+            // showEmpty or showErrorTextOnly first gets its own look back.
+            restoreErrorStyle();
             mErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -349,29 +377,20 @@
     public void showEmpty(String msg) {
         // Reuses the error layer as an empty state: transparent, not clickable, with no reload
         // button, and the message shown without icons. It needs setContent to have run, because
-        // the layer fields are used without null checks.
+        // the layer fields are used without null checks. The next onNetworkError restores the
+        // layer's own look.
         onNetworkError();
-        mErrorLayout.setBackgroundColor(Color.TRANSPARENT);
-        mErrorLayout.setClickable(false);
-        mReloadTxt.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(msg)) mLyBottom.setVisibility(View.GONE);
-        txt_network_error.setText(msg);
-        // Removes any icons around the message, so only text remains.
-        txt_network_error.setCompoundDrawables(null, null, null, null);
+        applyPlainErrorStyle(msg, false);
     }
 
     @Override
     public void showErrorTextOnly(String msg) {
         onNetworkError();
-        mErrorLayout.setBackgroundColor(Color.TRANSPARENT);
-        mErrorLayout.setClickable(false);
         // Unlike showEmpty, the reload button stays visible.
-        mReloadTxt.setVisibility(View.VISIBLE);
-        txt_network_error.setText(msg);
-        if (!StringUtils.isEmpty(msg)) mLyBottom.setVisibility(View.GONE);
-        txt_network_error.setCompoundDrawables(null, null, null, null);
+        applyPlainErrorStyle(msg, true);
         // Replaces the listener set in setContent. The new one also shows the page spinner and
-        // stays in place for later errors.
+        // stays until onNetworkError restores the layer.
+        mReloadListenerChanged = true;
         mReloadTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +399,65 @@
                 reloadDataIfNetworkError();
             }
         });
+    }
+
+    /**
+     * Gives the error layer the plain look of showEmpty and showErrorTextOnly: transparent, not
+     * clickable, with the message and no icons around it. The layer's own look is saved first
+     * unless it is already restyled.
+     */
+    private void applyPlainErrorStyle(String msg, boolean showReload) {
+        saveErrorStyle();
+        mErrorStyleChanged = true;
+        // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        setErrorBackground(new ColorDrawable(Color.TRANSPARENT));
+        mErrorLayout.setClickable(false);
+        mReloadTxt.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        mLyBottom.setVisibility(StringUtils.isEmpty(msg) ? mLyBottomVisibility : View.GONE);
+        txt_network_error.setText(msg);
+        // Removes any icons around the message, so only text remains.
+        txt_network_error.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Records how the error layer looks while it still has its own look, so that changes a
+     * subclass made to it after setContent are kept.
+     */
+    private void saveErrorStyle() {
+        if (mErrorStyleChanged) return;
+        mErrorBackground = mErrorLayout.getBackground();
+        mErrorClickable = mErrorLayout.isClickable();
+        mReloadVisibility = mReloadTxt.getVisibility();
+        mLyBottomVisibility = mLyBottom.getVisibility();
+        mErrorText = txt_network_error.getText();
+        mErrorDrawables = txt_network_error.getCompoundDrawables();
+    }
+
+    /**
+     * Puts the error layer back to how it looked before showEmpty or showErrorTextOnly restyled
+     * it, and puts back the setContent reload listener if showErrorTextOnly replaced it. Does
+     * nothing for a layer that was never restyled.
+     */
+    private void restoreErrorStyle() {
+        if (mReloadListenerChanged) {
+            mReloadTxt.setOnClickListener(mReloadListener);
+            mReloadListenerChanged = false;
+        }
+        if (!mErrorStyleChanged) return;
+        setErrorBackground(mErrorBackground);
+        mErrorLayout.setClickable(mErrorClickable);
+        mReloadTxt.setVisibility(mReloadVisibility);
+        mLyBottom.setVisibility(mLyBottomVisibility);
+        txt_network_error.setText(mErrorText);
+        txt_network_error.setCompoundDrawables(mErrorDrawables[0], mErrorDrawables[1],
+                mErrorDrawables[2], mErrorDrawables[3]);
+        mErrorStyleChanged = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setErrorBackground(Drawable background) {
+        // setBackgroundDrawable works on every API level, setBackground only from 16.
+        mErrorLayout.setBackgroundDrawable(background);
     }
 
     //  权限相关
